The searchable string list only supports one way of matching: a query matches any value that contains it anywhere. For lists such as statuses or names, this brings up many unrelated entries. Typing "ph" shows "Alpha" next to "PHONE". Screens need to pick a stricter behaviour:
- match only values that begin with the query, or
- match only where a word begins with the query.

Substring matching should stay the default so existing screens behave as today. Switching behaviour while a query is active should refresh the visible list straight away, without waiting for the user to type again.

Today `StringFilter.performFiltering` lowercases the query and each entry of `originalItems` with the default locale. It keeps an entry when the lowered item `contains` the lowered query. An empty or null constraint bypasses that and returns a copy of every original value. `publishResults` then swaps `items` and notifies the views. There is no way to change the matching rule. The comment above the loop states the consequence: "ph" keeps "Alpha" as well as "PHONE". For a picker fed a status array, as one screen in the program does, a mid-word hit like that is usually noise.

What I want is a small, explicit choice of matching rule on the adapter. It should have three values. The first is the current substring rule. The second is a prefix rule, where the whole value must start with the query. The third is a word-start rule, where the query must occur at the very beginning or right after a character that is not a letter or digit. That covers "typing the first letters of any word", which is the usual expectation in searchable lists. I'll model it as a public nested enum, `MatchMode`, since callers have to name the values. The enum gets `setMatchMode` and `getMatchMode` on the adapter.

The default must be `CONTAINS`. The constructor signature stays as it is. Every existing caller, including the test that filters and then reads `getCount` and `getItem`, keeps exactly today's results. I considered adding a constructor parameter instead, but that forces every caller to think about a setting most of them don't care about. A setter also lets a screen switch modes at runtime, for example from a toggle.

Threading needs care. `performFiltering` runs on the filter's worker thread, while the setter is called from the UI thread. I'll make the field `volatile` and read it once into a local `mode` at the start of the non-empty branch. That way a single filtering pass never mixes two rules if the mode flips halfway through the loop. The empty-constraint branch doesn't look at the mode at all, because an empty query still restores every original value in every mode. That is the right answer: an empty prefix or word start matches everything anyway.

The comparison moves into a private helper inside `StringFilter` that takes the already-lowered text, the lowered query and the mode.
- `STARTS_WITH` is `startsWith`.
- `CONTAINS` is the existing `contains`, and it is also the `default` branch, so the switch always returns.
- `WORD_START` walks the occurrences of the query with `indexOf`, starting one past each previous hit. It accepts an occurrence at index 0, or one whose preceding character fails `Character.isLetterOrDigit`.

Walking every occurrence matters. In "alpha phone" the first "ph" sits mid-word at index 2, but the second at index 6 follows a space and must still count. Because both strings are lowercased the same way before the helper sees them, the index arithmetic happens entirely on the lowered text, which keeps it self-consistent.

Re-applying the current query after a mode change needs the adapter to remember what that query was. `publishResults` receives the constraint, and it runs on the UI thread like the setter, so I'll record it there in a `lastConstraint` field. Recording it in `performFiltering` would mean writing a UI-read field from the worker thread, and could remember a query whose results were never published.

`setMatchMode` then behaves as follows:
- It treats null as `CONTAINS`, so a caller can't leave the filter in an unusable state.
- It does nothing when the mode is unchanged.
- Otherwise it stores the mode and, if `lastConstraint` is non-empty, calls `getFilter().filter(lastConstraint)`.

With no query or an empty one there is nothing to recompute, because the list already shows everything. `getFilter` creates the filter lazily, so the re-run uses the same `StringFilter` instance as before.

A worked example helps pin the behaviour down. Take the values "Alpha", "PHONE", "Beta" and "New phase", and the query "ph".
- Under the present lines, the lowered items are "alpha", "phone", "beta" and "new phase". Three of them contain "ph", so the shown list is Alpha, PHONE, New phase, with `getCount` returning 3.
- In `CONTAINS` mode after the change, the result is identical.
- In `STARTS_WITH`, only "phone" begins with "ph", so the list is just PHONE.
- In `WORD_START`, "phone" matches at index 0. "new phase" matches at index 4 because the character before it is a space. "alpha" is rejected, because its only occurrence at index 2 follows "l". The list is PHONE, New phase.

A second case is the query "" in any mode, which still yields all four values in their original order.

The header comment at the top of the file describes matching as a case-insensitive substring filter. With the new option that is only the default, so I'll extend it with a sentence about the mode and the re-filtering. The inline comment about "ph" keeping "Alpha" and "PHONE" also becomes mode-dependent. I'll reword it so that example is attributed to the default `CONTAINS` mode and the other two modes are described alongside it. The comment about empty queries restoring everything stays true as written.

Nothing else in the adapter needs to move:
- `getItem` and `getCount` still read `items`.
- `publishResults` still chooses between `notifyDataSetChanged` and `notifyDataSetInvalidated` on the result count.
- `originalItems` is still the source for every pass.

The order of the kept values is preserved in every mode, because the loop still walks `originalItems` by index and appends matches in that order.

Tests should cover several things:
- The default mode reproduces today's substring results, as in the existing filtered-helper cases.
- `STARTS_WITH` drops mid-value hits.
- `WORD_START` accepts a match after a space or punctuation but rejects one inside a word, including the value where the first occurrence is mid-word and a later one starts a word.
- Calling `setMatchMode` after a published "ph" query changes `getCount` without another explicit `filter` call, which needs the test to wait for the second publish the same way the existing helper does.
- Setting null falls back to `CONTAINS`.

@@ -3,7 +3,8 @@
  * filter. The adapter keeps two lists: originalItems, a copy of every value taken at construction,
  * and items, the list currently shown. getItem and getCount read items. StringFilter matches
  * against originalItems on the filter's worker thread, then swaps items in publishResults, after
- * which the adapter notifies its views.
+ * which the adapter notifies its views. How a query matches is set by MatchMode; CONTAINS is the
+ * default, and changing the mode re-applies the last published non-empty query.
  */
 package com.garlenor.adapter;
 
@@ -22,6 +23,22 @@
     private ArrayList<String> originalItems;
     private ArrayList<String> items;
     private StringFilter filter;
+    // Read on the filter's worker thread, written from the UI thread.
+    private volatile MatchMode matchMode = MatchMode.CONTAINS;
+    // The constraint behind the items currently shown, recorded in publishResults.
+    private CharSequence lastConstraint;
+
+    /**
+     * How a non-empty query is compared with each value, after both are lowercased.
+     */
+    public enum MatchMode {
+        /** The value contains the query anywhere. */
+        CONTAINS,
+        /** The value begins with the query. */
+        STARTS_WITH,
+        /** The query begins the value or follows a character that is not a letter or digit. */
+        WORD_START
+    }
 
     public SearchableStringAdapter(Context context, int resource, int textViewResourceId, ArrayList<String> values) {
         super(context, resource, textViewResourceId, values);
@@ -52,6 +69,25 @@
         return filter;
     }
 
+    public MatchMode getMatchMode() {
+        return matchMode;
+    }
+
+    public void setMatchMode(MatchMode mode) {
+        MatchMode newMode = mode != null ? mode : MatchMode.CONTAINS;
+
+        if (newMode == matchMode) {
+            return;
+        }
+
+        matchMode = newMode;
+
+        // Re-apply the query currently in effect so the shown items follow the new mode.
+        if (lastConstraint != null && lastConstraint.length() > 0) {
+            getFilter().filter(lastConstraint);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return super.getView(position, convertView, parent);
@@ -78,9 +114,11 @@
                     results.count = list.size();
                 }
             } else {
-                // Both sides are lowercased with the default locale, so a query "ph" keeps "Alpha"
-                // and "PHONE" but drops "Beta".
+                // Both sides are lowercased with the default locale. In CONTAINS mode a query "ph"
+                // keeps "Alpha" and "PHONE" but drops "Beta"; STARTS_WITH keeps only "PHONE", and
+                // WORD_START keeps "PHONE" and "New phase" but not "Alpha".
                 String query = constraint.toString().toLowerCase(Locale.getDefault());
+                MatchMode mode = matchMode;
 
                 int count = originalItems.size();
                 ArrayList<String> newValues = new ArrayList<String>(count);
@@ -88,7 +126,7 @@
                 for (int i = 0; i < count; i++) {
                     String item = originalItems.get(i);
 
-                    if (item.toLowerCase(Locale.getDefault()).contains(query)) {
+                    if (matches(item.toLowerCase(Locale.getDefault()), query, mode)) {
                         newValues.add(item);
                     }
                 }
@@ -100,8 +138,33 @@
             return results;
         }
 
+        private boolean matches(String text, String query, MatchMode mode) {
+            switch (mode) {
+                case STARTS_WITH:
+                    return text.startsWith(query);
+                case WORD_START: {
+                    int index = text.indexOf(query);
+
+                    while (index >= 0) {
+                        if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                            return true;
+                        }
+
+                        index = text.indexOf(query, index + 1);
+                    }
+
+                    return false;
+                }
+                case CONTAINS:
+                default:
+                    return text.contains(query);
+            }
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            lastConstraint = constraint;
+
             if (results.values != null) {
                 items = (ArrayList<String>) results.values;
 
